A scene detail request names one scene id, but the task forwards whatever record comes first in the gateway's answer. If the gateway returns rows for other scenes, for example because it ignores the filter, listeners get another scene's data reported under the requested id. The detail callbacks should only ever carry the requested scene, or null when the answer does not contain it.

Today the task sends the requested scene id as a query parameter and trusts the gateway to honour it. `parseStrategyList` turns every element of the `_swScenceT` array into a `StrategyInfoRecord`, and `run` hands the first one to both `notifyStrategyDetail` and `notifyStrategyInfoCtl`, together with the task's own `strategyId`. Nothing checks that the element actually has that id. An answer with extra or unrelated rows produces a mismatch: the callback says "scene 5" while the record inside describes something else. That is a correctness problem for any screen that edits or shows the scene, not just a cosmetic one.

The simplest place to stop this is while walking the array. Each element is still a `JSONObject` at that point, so I can read `swStrategyID` with the same `has`/`getString` calls `parseStrategyInfo` already makes, and skip elements whose id differs. I prefer this to comparing ids in `run`. There I would need a getter on the record that this class never uses, and the list would still hold records nobody wants. Because `parseStrategyList` only feeds `run`, filtering there leaves `run`, its null-when-empty rule and both callbacks untouched. `run` keeps taking the first record, which is now the first matching one.

Some cases I can't match. If an element has no `swStrategyID` key, or the task was built with a null `strategyId`, there is nothing to compare. I keep such elements, which is what happens today, so answers without ids still work. The comparison is plain string equality on what `getString` returns, so a numeric id in the JSON compares as its text form. The check can throw `JSONException` only where `getString` could already throw in `parseStrategyInfo`. The existing catch then applies unchanged: records collected so far are kept and the rest are dropped. The header comment describes what `parseStrategyList` does, so it has to mention the skipping. The comment in `fetchLocalStrategy` about filtering stays true.

Two examples. Request id "5" with an array whose elements have ids "3" then "5". Today both callbacks get the record for scene 3 labelled with id 5. Afterwards scene 3 is skipped, and both callbacks get the record for scene 5. Request id "5" with an array holding only id "3". Today the callbacks get scene 3. Afterwards the list is empty, so `run` passes null, the same as an empty answer. That is a behaviour change callers will notice: a mismatching answer now reads as "not found" instead of wrong data.

A test should feed a body map whose `_swScenceT` text holds several scenes in different orders and assert that the delivered record's id equals the requested one. It should also check that a lone mismatching element yields null, and that elements without an id are still passed through.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stored scene with one id from the _swScenceT table and hands listeners a parsed
  * StrategyInfoRecord, or null when nothing matched. fetchLocalStrategy returns a map whose
- * _swScenceT entry holds a JSON array as text. parseStrategyList walks that array, and
- * parseStrategyInfo turns each element into a record. run then passes on only the first record.
+ * _swScenceT entry holds a JSON array as text. parseStrategyList walks that array, skips every
+ * element whose id differs from the requested one, and parseStrategyInfo turns each remaining
+ * element into a record. run then passes on only the first record.
  * Failures go to two callbacks, one without a message and one with a readable message.
  */
 package com.sn.vhome.scene.task;
@@ -167,6 +168,17 @@
 		return info;
 	}
 
+	private boolean isRequestedStrategy(JSONObject jsonObject)
+			throws JSONException {
+		// An element without an id, or a task without one, cannot be told apart and is kept.
+		if (strategyId == null
+				|| !jsonObject.has(Ne500Defines.StrategyT.swStrategyID.getKey())) {
+			return true;
+		}
+		return strategyId.equals(jsonObject
+				.getString(Ne500Defines.StrategyT.swStrategyID.getKey()));
+	}
+
 	private List<StrategyRecord> parseStrategyList(Map<String, String> bodyMap) {
 		List<StrategyRecord> strategyList = new ArrayList<StrategyRecord>();
 		// A null or empty map yields an empty list, which run turns into a null record.
@@ -180,6 +192,11 @@
 					bodyMap.get("_swScenceT"));
 			for (int i = 0; i < strategies.length(); i++) {
 				JSONObject jsonObject = strategies.getJSONObject(i);
+				// The answer may hold rows for other scenes; skipping them makes sure the first
+				// record run hands on is the scene that was asked for.
+				if (!isRequestedStrategy(jsonObject)) {
+					continue;
+				}
 
 				StrategyInfoRecord record = parseStrategyInfo(jsonObject);
 				// parseStrategyInfo does not set did or nid, so each record takes them from this
